The strategy tab forgets where the user was. When "strategyresume" refreshes the strategy data and the tabs are delivered again, the pager is rebuilt and lands back on the first category, even though the user had moved to another one. The same thing happens when the fragment is recreated. A repeated tab update also keeps appending children to the existing fragment list, so pages stop lining up with their tabs. After a refresh or recreation the user should stay on the category they had chosen, provided it still exists.

Today the fragment reacts to three string events. On "video_strategy_tab_update" it walks mViewModel.videoStrategyTabs, makes one VideoStrategyChildFragment per tab carrying that tab's id under "strategy_category_id", appends each to mViewModel.mAppBaseFragmentList, and sets a fresh MyVideoStrategyViewPagerAdapter on nsvpVideoStrategyLayout. On "found_strategy_tab_select" it moves the pager to mViewModel.tabSelect. On "strategyresume" it calls mViewModel.gethttp(), which probably leads to another tab-update event once the data is back.

Two things go wrong on that second pass. The comment in the tab-update branch already says the fragment list must start empty for fragment i to line up with tab i, but nothing empties it. With three tabs the first update leaves three children in the list. A second update with the same three tabs leaves six, and the adapter is built over six fragments against three tabs. The second problem is the one the user feels: installing a new adapter puts the pager on its first page, so someone reading the third category is moved back to the first. Swiping is turned off in initData, so the only way back is choosing the tab again.

What I want is a remembered selection that lives in the fragment and is expressed as a category id rather than an index. An index is the wrong thing to remember, because a refresh can reorder, add or remove categories; position 2 before the refresh need not be the same category afterwards. The id is already what each child receives in its arguments, so it is the natural key.

The selection is recorded where it happens, in the tab-select branch. After moving the pager to mViewModel.tabSelect, I look up the tab at that index and keep its id in a new field, but only when tabSelect lies within 0 and videoStrategyTabs.size() minus one, so a stale or out-of-range index cannot throw. The pager call itself stays exactly as it is.

In the tab-update branch I empty mAppBaseFragmentList before the loop, which turns the existing comment's precondition into something the code guarantees, and I reword that comment accordingly. After the new adapter is set, a small private helper finds the position of the remembered id among the current tabs, returning -1 when the id is null or absent. If it is found, the pager moves there with the same single-argument setCurrentItem the file already uses. If it is not found, the pager stays on the first page as it does today, and I drop the remembered id so that a category that later comes back does not suddenly pull the user away from where they are.

An alternative the code suggests is to reuse mViewModel.tabSelect directly after the rebuild. I prefer not to: it is an index into the old tab list, and it is probably also what drives the tab strip in the enclosing screen, so writing to it from here without the matching event could leave the strip and the pager disagreeing. Keeping the id locally and only reading tabSelect avoids touching state that other parts of the program probably own.

For recreation, the id goes into the saved-instance Bundle in onSaveInstanceState under its own key and is read back in onCreate when a saved state exists. Bundle is already imported, and putString and getString handle a null id without fuss, so a fragment that never had a selection simply restores null and behaves as now. The key is a private constant; nothing outside the fragment depends on it, and it is not a stored format any server sees.

Two examples make the behaviour concrete. Suppose the tabs carry ids "a", "b" and "c" and the user selects index 2. Today a refresh that sends the same three tabs leaves the list with six children and the pager on page 0. With the new lines the list is cleared first, holds three children with ids "a", "b", "c", the remembered id is "c", findTabIndex returns 2, and the pager moves to page 2. Now suppose the refresh instead delivers "c", "a": today the pager sits on page 0 showing the child for "a" left over from the earlier update; with the new lines findTabIndex("c") returns 0, the pager stays on 0, which is correct for the right reason. If the refresh delivers only "a" and "b", the lookup returns -1, the pager stays on page 0 and the remembered id is cleared.

Edge cases worth noting: an empty tab list gives an empty adapter and a -1 lookup, so nothing moves; a tab-select event arriving before any tabs exist fails the range check and records nothing; the first tab-update of a fresh fragment with no saved state behaves exactly as it does now. The way VideoFragment adds this fragment to its list and the way its test looks it up by class are untouched, since no public name or constructor changes.

A test should pin down that two consecutive tab-update events with the same three tabs leave three children whose "strategy_category_id" arguments are the three ids in order, that selecting a tab and then sending another tab-update returns the pager to that tab's position, that a reordered tab list moves the pager to the category's new position, and that saving and recreating the fragment keeps the selected category when the tabs arrive again.

@@ -32,6 +32,17 @@
      */
     private MyVideoStrategyViewPagerAdapter mMyViewPagerAdapter;
 
+    /**
+     * Bundle key under which the selected category id survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_strategy_category_id";
+
+    /**
+     * Id of the category whose page was last selected, or null when none has been chosen. A
+     * rebuilt pager moves back to this category instead of starting on the first page.
+     */
+    private String mSelectedCategoryId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_strategy;
@@ -57,15 +68,30 @@
         mDataBinding.nsvpVideoStrategyLayout.setCanScroll(false);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(String string) {
         switch (string) {
             //攻略页面tab更新
             case "video_strategy_tab_update":
                 // Each tab i gets a child whose "strategy_category_id" argument is that tab's id.
-                // The children are appended to mAppBaseFragmentList, so the list must start empty
-                // for fragment i to line up with tab i. For example, three tabs give three
-                // children carrying the ids of tabs 0, 1 and 2.
+                // mAppBaseFragmentList is emptied first so that fragment i lines up with tab i even
+                // when the tabs arrive again after a refresh. For example, three tabs give three
+                // children carrying the ids of tabs 0, 1 and 2, however often they arrive.
+                mViewModel.mAppBaseFragmentList.clear();
                 for (int i = 0; i < mViewModel.videoStrategyTabs.size(); i++) {
                     Bundle bundle = new Bundle();
                     bundle.putString("strategy_category_id", mViewModel.videoStrategyTabs.get(i).id);
@@ -76,12 +102,24 @@
                 // The child fragment manager is used because the pages live inside this fragment.
                 mMyViewPagerAdapter = new MyVideoStrategyViewPagerAdapter(getChildFragmentManager(), mViewModel.mAppBaseFragmentList, mViewModel.videoStrategyTabs);
                 mDataBinding.nsvpVideoStrategyLayout.setAdapter(mMyViewPagerAdapter);
+                // Return to the category the user had selected if it is still among the tabs;
+                // otherwise stay on the first page and forget the old selection.
+                int restoredIndex = findTabIndex(mSelectedCategoryId);
+                if (restoredIndex >= 0) {
+                    mDataBinding.nsvpVideoStrategyLayout.setCurrentItem(restoredIndex);
+                } else {
+                    mSelectedCategoryId = null;
+                }
                 break;
             //攻略页面tab 选择
             case "found_strategy_tab_select":
                 // Moves to the page at the view model's tabSelect index, which is the same index
                 // as the matching entry in videoStrategyTabs.
                 mDataBinding.nsvpVideoStrategyLayout.setCurrentItem(mViewModel.tabSelect);
+                // Remember the category by id, so a rebuild or recreation can return to it.
+                if (mViewModel.tabSelect >= 0 && mViewModel.tabSelect < mViewModel.videoStrategyTabs.size()) {
+                    mSelectedCategoryId = mViewModel.videoStrategyTabs.get(mViewModel.tabSelect).id;
+                }
                 break;
             //攻略更新
             case "strategyresume":
@@ -91,4 +129,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the tab whose id is categoryId, or -1 when categoryId is null or no
+     * tab carries it.
+     */
+    private int findTabIndex(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mViewModel.videoStrategyTabs.size(); i++) {
+            if (categoryId.equals(mViewModel.videoStrategyTabs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
